When the fragment_love_car layout lacks required views, binding reports only the first one it finds missing. If both the centre text and the toolbar are gone, a developer fixes one, rebuilds and only then learns about the other.

A root of the wrong type has a similar problem. It fails with a bare cast error that never mentions this layout.

Binding should check every required view before failing and name all the missing ones in one error. A layout missing a single view should still get exactly today's message. A root that is not a ConstraintLayout should get an error that says what was expected and what was found.

Today bind runs a labelled block named missingId. It assigns each required id to a shared local id, calls findViewById and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment in the block states the consequence: if adding is present but center_text is not, toolBar is never searched for. That is fine when only one thing is wrong. When several ids have drifted from the layout, the developer gets one name per attempt.

The labelled break is a neat way to carry "the first failure" out of the block. It is also the reason only one failure can ever be carried. I am replacing it with straight-line code that looks up all three views unconditionally. Each null appends its id to a List<Integer> in lookup order. After the three lookups, a non-empty list is turned into an exception. I considered keeping the label and adding a second pass after the break to probe the remaining ids. That would repeat each lookup and split one question across two shapes of code. Collecting as I go is shorter and reads in the same order as the layout's children.

The message for a single missing view must not change. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working. So a small private helper, missingViews, builds the exception. With exactly one id it produces the old string verbatim. With more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException in both cases, so a catch written for today's behaviour still matches. The helper returns the exception instead of throwing it. That keeps the throw visible in bind and lets the compiler see that bind never falls through without a return.

Take a root where adding exists but center_text and toolBar are both absent. Under the present lines, id holds R.id.center_text at the break, toolBar is never looked up, and the message names only center_text's resource name. That name typically has the form package:id/entry. Under the new lines both lookups happen and the list holds R.id.center_text then R.id.toolBar. The message is "Missing required views with IDs: " followed by the resource name of center_text, a comma and a space, and then the resource name of toolBar.

Now a root where only toolBar is absent. Today that gives "Missing required view with ID: " plus toolBar's resource name. The new lines give exactly the same text, because the list has one element and the helper takes the singular branch.

The second weakness is the cast. The existing comment already warns that a non-ConstraintLayout root produces a ClassCastException rather than the missing-view error. The JVM's own cast message names the two classes but not the layout or the fact that the root is at fault. I want to keep the ordering the comment describes: missing views are reported first, and the root type is judged only once every child was found. A layout with both problems therefore still fails with the missing-view error, as it does today. After that point an explicit instanceof test throws a ClassCastException. Its message says the root of fragment_love_car must be a ConstraintLayout and gives the actual class name. Keeping ClassCastException as the type means callers see no new exception class. Only the message improves. The cast that follows is then guaranteed to succeed.

Both inflate overloads end in bind(root), so they pick up the new reporting without any change of their own. The fragment that uses this class calls inflate(inflater, container, false), then getRoot() and the public adding field. None of those signatures or fields change, so that code compiles and behaves as before whenever the layout is intact.

The documentation has to follow. The file's header comment says bind either builds the binding or throws with "the resource name of the missing id". That becomes a description of collecting every missing id, the single-view message being kept, and the root type being checked last. The constructor's comment says bind calls it after every reference has been checked for null. It now also holds that the root type has been checked, and I will say so. The comments inside the old labelled block describe code that no longer exists, so they go with it. The new block gets a short comment on the lookup order and one on why the type test comes after the child checks.

The list needs java.util.ArrayList and java.util.List. I place them after the project's R import, following the usual Android grouping. getResourceName can still throw a NotFoundException for an id it cannot resolve. That was true of the single lookup before and now applies to each name in the join. Since the ids come from R, that should probably never happen in practice.

A test should pin down five cases. The first is a root with all three children and a ConstraintLayout type, which yields a binding whose fields are those children. The second has exactly one child missing and must produce the unchanged singular message. The third has two or three missing and must list all of them, in the order adding, center_text, toolBar, under the plural prefix. The fourth has all children present under a plain FrameLayout and must throw ClassCastException with the class name in the message. The fifth has a child missing and a wrong root type together, and must still give the missing-view NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_love_car layout, a ConstraintLayout root with one image view, one text view
  * and an AppCompat Toolbar. Both inflate overloads go through the three-argument form, which
- * returns the layout root to bind. bind resolves the three children by id. It then either builds
- * the binding through the private constructor or throws a NullPointerException carrying the
- * resource name of the missing id.
+ * returns the layout root to bind. bind looks up all three children by id and collects every id
+ * that is missing. If any are missing it throws a NullPointerException naming all of them (a
+ * single missing id keeps the one-view message). Otherwise it checks that the root is a
+ * ConstraintLayout and builds the binding through the private constructor.
  */
 package com.ralvolor.mvp.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.ralvolor.mvp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentLoveCarBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -35,7 +39,8 @@
     public final Toolbar toolBar;
 
     /**
-     * Only bind calls this, after every reference has been checked for null.
+     * Only bind calls this, after every reference has been checked for null and the root has been
+     * checked to be a ConstraintLayout.
      */
     private FragmentLoveCarBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView adding,
             @NonNull TextView centerText, @NonNull Toolbar toolBar) {
@@ -68,37 +73,61 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so that a layout missing several views is
+     * reported in one exception instead of one view per attempt.
+     */
     @NonNull
     public static FragmentLoveCarBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Example: if adding is present but center_text is not, id is R.id.center_text at the
-        // break and toolBar is never searched for.
-        missingId: {
-            id = R.id.adding;
-            ImageView adding = rootView.findViewById(id);
-            if (adding == null) {
-                break missingId;
+        // Ids of the required views that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView adding = rootView.findViewById(R.id.adding);
+        if (adding == null) {
+            missingIds.add(R.id.adding);
+        }
+
+        TextView centerText = rootView.findViewById(R.id.center_text);
+        if (centerText == null) {
+            missingIds.add(R.id.center_text);
+        }
+
+        Toolbar toolBar = rootView.findViewById(R.id.toolBar);
+        if (toolBar == null) {
+            missingIds.add(R.id.toolBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Checked only once every child is present, so a missing view is still reported as such
+        // even under a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_love_car must be a ConstraintLayout, not "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new FragmentLoveCarBinding((ConstraintLayout) rootView, adding, centerText,
+                toolBar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view message unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.center_text;
-            TextView centerText = rootView.findViewById(id);
-            if (centerText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolBar;
-            Toolbar toolBar = rootView.findViewById(id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException rather than the missing-view error if the root is not a
-            // ConstraintLayout.
-            return new FragmentLoveCarBinding((ConstraintLayout) rootView, adding, centerText,
-                    toolBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
